When the policy server cannot be reached, the password policy request closes its progress dialog and shows an error only if a delegate happens to be set. Without one, the user is left behind a progress dialog with no explanation. The other failures always close the dialog and report. Make every failed outcome end the same way: progress dialog closed, then the matching error dialog with its present number. While there, break up the request handling, which currently mixes the connectivity check, message building and reply classification in one nested block. Statuses, message contents and log texts must stay as they are.

I start from what the user sees. SecurityPolicyTask ends in one of four statuses, and three of them are failures. For SESSION_INVALID and FAILED, onSuccess dismisses the progress dialog and shows error dialog 199 or 99 unconditionally. For NOT_CONNECTED it logs a warning and then does the same with 299, but only inside a check that delegate is not null. So the most ordinary failure on a phone, a missing connection, is the only one that can end silently.

The effect is easy to trace. Suppose isReachable returns false and delegate is null. Under the present lines call() returns a result with status NOT_CONNECTED, onSuccess logs "No connectivity!!", skips the guarded block and finishes. This branch neither dismisses the progress dialog nor calls showErrorDialog. Under the new lines the same input still logs the same warning, then dismisses the progress dialog and shows dialog 299. If delegate is set, both versions dismiss and show 299, so that case does not move.

The guard also does not protect what it surrounds. The guarded statements never use delegate; they go through params.getActivity(), exactly as the two unguarded branches do. If the check was meant as a sign that the screen is still there, it tests the wrong object, and the other failures would need it just as much. I know that PasswordChangeActivity starts this task by constructing it with itself and the parameters and calling execute() directly, with no delegate handed over in that statement. The parent class probably fills the field in somewhere, but that still has to be checked, and the outcome for the user should not hang on it.

One alternative is to keep the guard and add an else that only dismisses the progress dialog. That removes the stuck spinner but still leaves the user without a reason, and it keeps a distinction that nothing in these lines justifies. Another is to add the same guard to the other two failures for symmetry. That would spread the silence to cases that report properly today, so it goes the wrong way. Treating an unreachable server like any other failure is the only choice that makes all three consistent without taking a message away from anyone.

Since all three failures then do the same two things in the same order, I want that order written once. A small private method, closeProgressAndShowError, takes the dialog number, dismisses the progress dialog and then shows the error. The order matters: the progress dialog goes first today, and I keep it so that the error is not raised underneath or cleared along with it. With one method, a branch can no longer do half the job.

The numbers 299, 199 and 99 stand bare in onSuccess today. Once they become arguments to a shared method, a bare number says even less, so I give each a private constant named after the status it belongs to. The values are what the activity receives, and I do not touch them. The constants stay private because no one outside needs them.

The other half of the work is call(). It currently creates one mutable TaskResult at the top and then fills it in across an if for reachability, an inner if for the missing envelope and a third for the session. Inside the same nest it builds the request, sets the user name, session token and company code, and sends the message. To learn which replies give which status, I have to read past all of the message building, and the FAILED assignment hangs off an else without braces some distance from its condition.

I split this along the lines that are already there. call() itself keeps the reachability decision and returns at once with NOT_CONNECTED when the server is out of reach. requestPolicy builds and sends the message and hands back the envelope's response. classifyReply turns that response into a status and a result. This mirrors the statuses onSuccess has to handle, so both ends can be compared branch by branch. I considered moving only the message building out, but the nested classification is the harder part to read, and leaving it would leave the mixture half in place.

The classification rules must survive exactly. A null response gives FAILED with no result stored. A present response goes through isSessionValid with whatever getSecurityPolicyResponse returns; false gives SESSION_INVALID and true gives SUCCESS, and in both cases the policy response is stored. The SESSION_INVALID branch reads the error code and message from that stored result, so dropping it there would break the logging line. In the new version the result is set once after the status is chosen, which covers both cases with one statement.

A concrete reply shows this. Say the envelope is present and isSessionValid returns false for its policy response. Today call() sets the result, sets SESSION_INVALID and returns, and onSuccess logs the error code and message and shows dialog 199. Under the new lines classifyReply picks the same status, stores the same response, and the same log line and dialog 199 follow. For the unreachable and missing-envelope cases I build the TaskResult from a status alone and do not call setResult, just as the present code leaves it uncalled.

The message itself is left alone. The type string "SecurityPolicy", the null session passed to buildBaseMessage, the two fields on the policy request and the company code on the outer request are all set as before and in the same order, because the server may rely on any of them. The reachability check still runs once and still comes before anything is built. Both extracted steps declare throws Exception, as call() does, so whatever the utilities throw still leaves call() and probably reaches the same interruption and exception handlers.

The one risk I see is a late result when the screen is already gone. If params.getActivity() could return null at that point, the unreachable case would now fail where it used to do nothing for a null delegate. That exposure already exists in the session and missing-envelope branches, so I accept it for consistency. Whether the activity reference is ever cleared is worth checking, but that belongs to the parameter object and would concern every outcome equally.

A test should pin the NOT_CONNECTED outcome with delegate null: the activity gets dismissProgressDialog and then showErrorDialog(299), in that order. The same check with a delegate set, and with 199 and 99 for the other two statuses, fixes the common path. For call(), I would cover a false reachability check, which must send nothing, a null envelope response giving FAILED, and a present one with isSessionValid false and true, asserting that the policy response is stored both times.

@@ -3,7 +3,8 @@
  * rules to PasswordChangeActivity. call() checks that the client service URL is reachable and
  * sends the user name and session token with the company code. It then classifies the reply as
  * NOT_CONNECTED, SESSION_INVALID, SUCCESS or FAILED. onSuccess maps the three failure statuses to
- * error dialogs and SUCCESS to onSuccessfulTransaction. That method dismisses the progress dialog
+ * error dialogs, each shown once the progress dialog is closed, and SUCCESS to
+ * onSuccessfulTransaction. That method dismisses the progress dialog
  * and passes the policy's alpha, numeric and complex-character requirements and its minimum length
  * to the activity.
  */
@@ -24,6 +25,10 @@
 
 public class SecurityPolicyTask extends AbstractDITask<SecurityPolicyResponse> {
     private static Logger logger = LoggerFactory.getLogger(SecurityPolicyTask.class);
+    // Error dialog numbers passed to the activity, one for each failure status.
+    private static final int DIALOG_NOT_CONNECTED = 299;
+    private static final int DIALOG_SESSION_INVALID = 199;
+    private static final int DIALOG_FAILED = 99;
     private Context context;
     private SecurityPolicyParams params;
     private DIClientServiceImpl clientService;
@@ -39,38 +44,45 @@
     @Override
     public TaskResult<SecurityPolicyResponse> call() throws Exception {
         logger.info("Sending password security policy Request.");
+        if (!diNetworkUtility.isReachable(clientService.getTargetURL())) {
+            return resultWithStatus(TaskResult.Status.NOT_CONNECTED);
+        }
+        return classifyReply(requestPolicy());
+    }
+
+    // Builds and sends the policy request; returns the envelope's response, which may be null.
+    private DIMessageResponse requestPolicy() throws Exception {
+        SecurityPolicyRequest securityPolicyRequest = new SecurityPolicyRequest();
+        securityPolicyRequest.setUsername(params.userName);
+        securityPolicyRequest.setSessionToken(params.sessionToken);
+        // The envelope is built with a null session; the token is carried in the policy
+        // request itself.
+        DIXml baseMessage = diNetworkUtility.buildBaseMessage(this.context, "SecurityPolicy", null);
+        DIMessageRequest _diMessageRequest = (DIMessageRequest)baseMessage.getMessage().getRequest();
+        _diMessageRequest.setSecurityPolicyRequest(securityPolicyRequest);
+        _diMessageRequest.setCompanyCode(params.companyCode);
+        baseMessage = (DIXml)diNetworkUtility.sendDIXmlMessage(baseMessage, DIXml.class);
+        return diNetworkUtility.getDIMessageResponse(baseMessage);
+    }
+
+    // Only a missing envelope response maps to FAILED; a present envelope goes through
+    // isSessionValid, and its policy response is stored whichever way that check ends.
+    private TaskResult<SecurityPolicyResponse> classifyReply(DIMessageResponse response) throws Exception {
+        if (response == null) {
+            return resultWithStatus(TaskResult.Status.FAILED);
+        }
+        SecurityPolicyResponse securityPolicyResponse = response.getSecurityPolicyResponse();
+        TaskResult<SecurityPolicyResponse> taskResult = resultWithStatus(
+                isSessionValid(securityPolicyResponse)
+                        ? TaskResult.Status.SUCCESS
+                        : TaskResult.Status.SESSION_INVALID);
+        taskResult.setResult(securityPolicyResponse);
+        return taskResult;
+    }
+
+    private TaskResult<SecurityPolicyResponse> resultWithStatus(TaskResult.Status status) {
         TaskResult<SecurityPolicyResponse> taskResult = new TaskResult<SecurityPolicyResponse>();
-        boolean isNetworkReachable = diNetworkUtility.isReachable(clientService.getTargetURL());
-
-        if(!isNetworkReachable) {
-            taskResult.setStatus(TaskResult.Status.NOT_CONNECTED);
-        } else{
-            SecurityPolicyRequest securityPolicyRequest = new SecurityPolicyRequest();
-            securityPolicyRequest.setUsername(params.userName);
-            securityPolicyRequest.setSessionToken(params.sessionToken);
-            // The envelope is built with a null session; the token is carried in the policy
-            // request itself.
-            DIXml baseMessage = diNetworkUtility.buildBaseMessage(this.context, "SecurityPolicy", null);
-            DIMessageRequest _diMessageRequest = (DIMessageRequest)baseMessage.getMessage().getRequest();
-            _diMessageRequest.setSecurityPolicyRequest(securityPolicyRequest);
-            _diMessageRequest.setCompanyCode(params.companyCode);
-            baseMessage = (DIXml)diNetworkUtility.sendDIXmlMessage(baseMessage, DIXml.class);
-            DIMessageResponse response = diNetworkUtility.getDIMessageResponse(baseMessage);
-            // Only a missing envelope response maps to FAILED; a present envelope goes through
-            // isSessionValid.
-            if (response != null ) {
-                SecurityPolicyResponse securityPolicyResponse = response.getSecurityPolicyResponse();
-                if (!isSessionValid(securityPolicyResponse)){
-                    taskResult.setResult(securityPolicyResponse);
-                    taskResult.setStatus(    TaskResult.Status.SESSION_INVALID);
-                }
-                else {
-                taskResult.setStatus(TaskResult.Status.SUCCESS);
-                taskResult.setResult(securityPolicyResponse);
-                }
-            }else
-                taskResult.setStatus(TaskResult.Status.FAILED);
-        }
+        taskResult.setStatus(status);
         return taskResult;
     }
     @Override
@@ -95,25 +107,25 @@
     protected void onSuccess(TaskResult<SecurityPolicyResponse> taskResult){
         if(taskResult.getStatus() == TaskResult.Status.NOT_CONNECTED) {
             logger.warn("No connectivity!!");
-            // Only this branch checks delegate before touching the activity.
-            if (delegate != null) {
-                params.getActivity().dismissProgressDialog();
-                params.getActivity().showErrorDialog(299);
-            }
+            closeProgressAndShowError(DIALOG_NOT_CONNECTED);
         } else if(taskResult.getStatus() == TaskResult.Status.SESSION_INVALID) {
             // This branch reads the stored response's error fields, so it relies on call() having
             // set the result together with SESSION_INVALID.
             logger.error("Pass Security session is not valid!! Error code: "+taskResult.getResult().getErrorCode()+" message: "+taskResult.getResult().getErrorMessage());
-            params.getActivity().dismissProgressDialog();
-            params.getActivity().showErrorDialog(199);
+            closeProgressAndShowError(DIALOG_SESSION_INVALID);
         } else if(taskResult.getStatus() == TaskResult.Status.SUCCESS) {
             // The qualified call runs this class's own onSuccessfulTransaction.
             SecurityPolicyTask.this.onSuccessfulTransaction(taskResult);
         } else if(taskResult.getStatus() == TaskResult.Status.FAILED) {
             logger.error("Password security policy failed");
-            params.getActivity().dismissProgressDialog();
-            params.getActivity().showErrorDialog(99);
+            closeProgressAndShowError(DIALOG_FAILED);
         }
+    }
+
+    // Common end of every failure status: the progress dialog goes first, then the error is shown.
+    private void closeProgressAndShowError(int dialogNumber) {
+        params.getActivity().dismissProgressDialog();
+        params.getActivity().showErrorDialog(dialogNumber);
     }
 
     @Override
